ActionToGroup can pack a group, its optional rating and catalog, the position, the flags and the optional strings into a Bundle, but it offers no way to turn such a Bundle back into an ActionToGroup. Any code on the receiving side has to repeat the keys and casts by hand, and a mistyped key goes unnoticed. Please let the class read its own arguments back. A missing group, position or flag should fail with a clear IllegalArgumentException that names the argument, while missing optional values should come back as null. What gets packed must stay exactly as it is.

ActionToGroup knows only one direction today. getArguments writes every property under a fixed key, such as "fromHome" or "query", and returns the Bundle. Nothing in the class takes that Bundle and returns the typed values. A receiver therefore has to know each key and the type behind it, and the Bundle getters do not help when it gets one wrong: getBoolean on an unknown key quietly returns false, and getString returns null. The class that owns the keys is the right place for the reading side.

I add a companion function, fromBundle, which returns an ActionToGroup. Reusing the data class itself avoids a second type with the same eleven properties, and the receiver gets exactly what the sender built. Constants for the keys would be an alternative, but they would only protect against typos; every receiver would still have to repeat the casts and decide what a missing value means. I keep the literals in both functions, since they sit in the same file, and I say in the header comment that the two must change together. SearchFragment constructs ActionToGroup directly, and a companion object leaves that constructor call untouched.

The object values need some care. The rating goes in through putParcelable or putSerializable depending on its declared class, and the header describes the same choice for the group. Repeating that check on the reading side would add branches without any benefit, because Bundle.get returns the stored object either way and one cast then gives the type. Bundle.get is deprecated on newer Android versions, but its typed replacements would bring back the split between Parcelable and Serializable as well as an API level check. I suppress the warning on this one function and state the reason beside it.

Missing values fall into two groups. isRefer, position, isViaSearch and fromHome are not nullable, so if I simply called getInt and getBoolean, an unrelated Bundle would turn into position 0 and three false flags. I check containsKey for these four first and throw IllegalArgumentException with the key in the message. The group goes through requireNotNull, which covers both an absent key and a stored null. The optional strings need no check: getArguments stores a null query under its key, and getString returns null both for that and for an absent key.

The rating has one limit that I want to document. If GroupRatings were neither Parcelable nor Serializable, getArguments would leave it out without an error, so even a non-null rating would come back as null. That follows from how the value is packed, and packing has to stay as it is, so I add a sentence to the comment there. A restored Bundle is the other special case: after process death its contents may still be parcelled, and unpacking the app's own classes needs the app's class loader. fromBundle sets that loader on the Bundle it receives before reading anything. This does modify the caller's Bundle, but only its loader and none of its values.

As an example, take an action with position 3, fromHome true, a null rating and the query "jazz". At present, getArguments returns a Bundle holding these values, and a receiver that asks for "fromhome" gets false without any warning. With fromBundle, the same Bundle gives an ActionToGroup with position 3, fromHome true, a null rating and the query "jazz". If "position" is removed from that Bundle first, the call throws IllegalArgumentException with the message: Missing argument "position" for ActionToGroup.

A test should pass the result of getArguments to fromBundle and compare the two actions, once with all optional values set and once with all of them null. Within one process the Bundle hands back the same object references, so data class equality is enough for that comparison. Distinct strings for query, eventName, sectionName and searchText would expose a swapped key, and the three flags should each be true alone in one case. Further cases should remove each required key in turn and check that the message names it.

@@ -4,6 +4,9 @@
  * R.id.action_to_Group. The Bundle is rebuilt on every getArguments call. Group is required: it
  * must be Parcelable or Serializable or the call throws. Rating and catalog are optional: they are
  * simply left out when their types are neither.
+ *
+ * fromBundle is the inverse: it reads the same keys back into an ActionToGroup. A key that is added
+ * or renamed in getArguments has to change there as well.
  */
 package app.catalog.adapter
 
@@ -36,6 +39,7 @@
 
         // Unlike group, a rating whose type is neither Parcelable nor Serializable is skipped
         // without error. A null rating is still stored, as a null under the key "rating".
+        // fromBundle returns a null rating in both cases.
         if (Parcelable::class.java.isAssignableFrom(GroupRatings::class.java)) {
             result.putParcelable("rating", this.rating as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(GroupRatings::class.java)) {
@@ -51,7 +55,7 @@
         result.putBoolean("isViaSearch", this.isViaSearch)
         result.putBoolean("fromHome", this.fromHome)
         // putString accepts null, so a missing query is stored as a null value under its key
-        // rather than leaving the key out.
+        // rather than leaving the key out. fromBundle reads both as null.
         result.putString("query", this.query)
         result.putString("eventName", this.eventName)
         result.putString("sectionName", this.sectionName)
@@ -59,4 +63,36 @@
         return result
     }
     override fun getActionId() = R.id.action_to_Group
+
+    companion object {
+        /**
+         * Rebuilds the action from a Bundle that getArguments filled. Throws
+         * IllegalArgumentException when the group, the position or one of the flags is missing.
+         * The other values are null when they are missing or were stored as null.
+         */
+        // Bundle.get is deprecated, but it returns Parcelable and Serializable values alike, so the
+        // type checks of getArguments need not be repeated here.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionToGroup {
+            // A Bundle restored after process death needs the app's class loader to unpack its objects.
+            bundle.classLoader = ActionToGroup::class.java.classLoader
+            // getInt and getBoolean would turn a missing key into 0 or false without any error.
+            for (key in listOf("isRefer", "position", "isViaSearch", "fromHome")) {
+                require(bundle.containsKey(key)) { "Missing argument \"$key\" for ActionToGroup." }
+            }
+            return ActionToGroup(
+                group = requireNotNull(bundle.get("group") as Group?) { "Missing argument \"group\" for ActionToGroup." },
+                rating = bundle.get("rating") as GroupRatings?,
+                isRefer = bundle.getBoolean("isRefer"),
+                catalog = bundle.get("catalog") as Catalog?,
+                position = bundle.getInt("position"),
+                isViaSearch = bundle.getBoolean("isViaSearch"),
+                fromHome = bundle.getBoolean("fromHome"),
+                query = bundle.getString("query"),
+                eventName = bundle.getString("eventName"),
+                sectionName = bundle.getString("sectionName"),
+                searchText = bundle.getString("searchText")
+            )
+        }
+    }
 }
